When several screens are opened on top of each other in this activity, going back one level leaves the action bar with the title of the screen just closed; only the very first screen gets its own title back. If the activity is recreated, for example on rotation, while a deeper screen is open, the bar falls back to the initial title and the close icon. Each level should show its own title and the right home icon, both when returning to it and after recreation. A screen opened without a title should show the nearest titled one beneath it. Opening screens should behave as today.

The action bar here is meant to tell the user where they are in a stack of fragments, and today it only does that reliably at the bottom. The back stack listener has two branches. When the entry count is 0 it sets mainFragmentTitle and the close icon; at any other count it sets the back arrow and leaves the title alone. The comment above the branch says so plainly: at other depths the title last set by replaceFragment stays.

That is fine while fragments are being opened, because the last title set belongs to the fragment on top. It is wrong on the way back. Take an initial title of "Backup", then a fragment titled "Filters", then one titled "Albums". Pressing back once brings the count from 2 to 1, the listener takes the else branch, and the bar still reads "Albums" above the "Filters" fragment. Pressing back again reaches 0 and the title becomes "Backup", so the middle level never gets its own name back.

Recreation has the same root cause from another side. onCreate sets the title from the intent and the close icon unconditionally, yet the comment a few lines further down notes that the fragment manager restores the fragments itself. If the activity is recreated with "Filters" open at depth 1, the bar reads "Backup" with a close icon, while back still has a level to return to. Nothing remembers which title belongs to which level, so there is nothing to consult in either situation.

So I need a title per level. The obvious choice is a list of strings in the activity, pushed when a fragment opens and trimmed in the listener. I don't like it: the commit runs later than the call, so the list and the real stack can disagree for a while, and the list would need its own saved state. There is also commitAllowingStateLoss, whose comment accepts that the change may be lost on recreation. A separately saved list could then hold a title for a level that no longer exists.

The fragment library already has a slot for this. A transaction can carry a breadcrumb title, the resulting back stack entry exposes it, and the fragment manager saves and restores it together with the entry. If the transaction is lost, its title goes with it. Newer library versions mark the breadcrumb methods as deprecated, which is a fair objection, but they still work, and keeping the title on the entry is worth more to me than avoiding a warning. Using the entry name instead of null would also work, but that name is an identifier for popping, and I would rather not put display text there.

With that in place, getCurrentTitle walks from the top entry downwards and returns the first breadcrumb title that is not null, ending at initialTitle. The walk matters because a fragment can be opened with a null title, and the title already on the bar is then probably meant to stay. With "Filters" at the first level, an untitled fragment at the second and "Albums" at the third, going back once lands on the untitled level; its entry holds null, so the walk moves down and returns "Filters". An empty string is not null, so it counts as a title.

I keep the listener from touching the title when the stack grows. replaceFragment already handles that case, and a newly opened fragment may well adjust the bar itself while its view is created; writing the title again afterwards would override it. For this the listener needs the previous depth, so backStackDepth holds the count from the last change. The title is refreshed when the new depth is less than or equal to the previous one. Including equality covers a push and a pop that end up reported together, and at depth 0 it keeps what the present code does: a change that ends at 0 always restores the initial title.

Running the first example through the new logic, the count goes from 2 to 1, 1 is not greater than 2, and the top entry carries "Filters", so that is what the bar shows, with the arrow. One more back gives 0, the loop finds no entries, and initialTitle yields "Backup" with the close icon, as today.

For recreation, backStackDepth must start at the actual entry count and not at 0. Otherwise a restored stack of 3 going back to 2 would look like growth and the title would stay stale. By the time setupBackStackListener runs, super.onCreate should already have restored the entries, so reading the count there is correct. The same point lets onCreate call showCurrentTitle and showHomeIndicator directly: a fresh start has no entries and gets the intent title and close icon as now, while a restored depth of 1 gets "Filters" and the back arrow.

The icon logic keeps its rule, close at 0 and arrow otherwise, and only moves into a method so that the listener and onCreate share it. Each helper checks for a missing action bar itself, and the listener records the depth regardless of whether a bar exists.

Callers are not affected. ToolsFragment starts the activity with the fragment class and the title as extras, and both are read under the same keys as before. setupBackStackListener loses its parameter, but it is private. The header comment describes only the initial title, so it needs to mention the per-level titles as well.

A test should open two titled fragments and check the title after each back press, then repeat it with an untitled fragment between them. It should also recreate the activity at depth 1 and at depth 2, check title and icon straight away, and then go back to 0, since a wrong starting depth only shows on the first return. A last check worth having is that a fresh launch still shows the intent title and the close icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment whose class, arguments and title come from intent extras, and swaps in
  * further fragments when they ask, each onto the back stack. The action bar shows the initial
- * title with a close icon at back stack depth 0 and a back arrow deeper. Back and the home button
+ * title with a close icon at back stack depth 0, and the title of the level with a back arrow
+ * deeper, also after going back or being recreated. Back and the home button
  * both go through onBackPressed, which asks to stop a running backup instead of leaving while
  * fragments report one running. Merge-all opens the merge screen for a result and finishes this
  * activity when it returns RESULT_OK.
@@ -45,29 +46,73 @@
      */
     private boolean backupRunning;
     private int exitAnimationResId;
-
-    private void setupBackStackListener(final String mainFragmentTitle) {
+    /**
+     * Title from the intent, shown at depth 0 and wherever no open level has a title of its own.
+     */
+    private String initialTitle;
+    /**
+     * Back stack depth at the last change, to tell going back from opening another fragment.
+     */
+    private int backStackDepth;
+
+    private void setupBackStackListener() {
+
+        // Not 0 after recreation, when the fragment manager has already restored its entries.
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
 
-                ActionBar actionBar = getSupportActionBar();
-
-                if (actionBar == null) {
-                    return;
+                int previousDepth = backStackDepth;
+                backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+
+                // When the stack grows, the title set by replaceFragment stays.
+                if (backStackDepth <= previousDepth) {
+                    showCurrentTitle();
                 }
 
-                // Only depth 0 restores the initial title; at other depths the title last set by
-                // replaceFragment stays.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    actionBar.setTitle(mainFragmentTitle);
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-                } else {
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                }
+                showHomeIndicator();
             }
         });
+    }
+
+    private void showCurrentTitle() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getCurrentTitle());
+        }
+    }
+
+    private void showHomeIndicator() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        } else {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+        }
+    }
+
+    /**
+     * Returns the title of the topmost back stack entry that has one, or the initial title.
+     */
+    private CharSequence getCurrentTitle() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+
+        return initialTitle;
     }
 
     /**
@@ -106,7 +151,8 @@
 
     /**
      * Replaces the current fragment and pushes the change onto the back stack, so back returns to
-     * the previous one.
+     * the previous one. The title is kept on the back stack entry, null for a fragment that shows
+     * the title of the level below.
      */
     private void replaceFragment(Class<? extends BaseFragment> fragmentClass, String title, Bundle args) {
 
@@ -133,6 +179,8 @@
                     fragment.getClass().getSimpleName());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.addToBackStack(null);
+            // Saved and restored with the entry, and read back by getCurrentTitle.
+            fragmentTransaction.setBreadCrumbTitle(title);
             // Allows the commit even after state has been saved, at the cost of losing the change
             // if the activity is then recreated.
             fragmentTransaction.commitAllowingStateLoss();
@@ -182,15 +230,17 @@
 
         // Falls back to the slide-down exit when the caller gives none.
         exitAnimationResId = getIntent().getIntExtra(ARG_EXIT_ANIMATION_RES_ID, R.anim.activity_slide_down_animation);
-        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        initialTitle = getIntent().getStringExtra(TITLE_EXTRA);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-        }
-
-        setupBackStackListener(title);
+        }
+
+        // After recreation the restored back stack entries decide the title and icon.
+        showCurrentTitle();
+        showHomeIndicator();
+
+        setupBackStackListener();
         // After recreation the fragment manager restores the fragments itself, so the initial one
         // is added only on first creation.
         if (savedInstanceState == null) {
